Our popups can only appear as a full-width sheet at the bottom of the screen or as a system dropdown under a view. There is no way to place a menu right next to a view at an exact screen position, above it when the space below is too short. The base class already has a position helper for this, but nothing uses it. It also works out the screen and content widths and then ignores them, so content near the right edge can run off the screen. Anchored placement should be supported, and the helper's result should stay within the screen bounds.

Today showDialogView knows two placements. If mIsDropdown is set, it wraps the width and calls showAsDropDown on mViewAnchor with the stored nOffsetX and nOffsetY. Otherwise it stretches the popup to the display width, shows it with Gravity.BOTTOM against the parent view, and dims the Activity to 0.30. The only way to pick a mode is setShowAsDropdown, which fills in the anchor and offsets and sets the flag. A caller who wants a menu at a computed screen position, just below or above a view, has no mode for it.

The class already has calculatePopWindowPos. It reads the anchor's screen location, measures the content with an unspecified spec, and compares the space below the anchor with the content height. It returns the anchor's x together with either the anchor's bottom edge or a y that ends the content at the anchor's top. Nothing in showDialogView calls it. The helper also computes screenWidth and contentWidth and never uses them, so the x it returns is always the anchor's x. Content wider than the space to the right of the anchor goes past the right edge.

Take a 1080 px wide screen, an anchor at x 900, and content measuring 300 px wide. Today the helper returns x 900, so the content would reach 1200 and be cut off. Take also a screen 800 px tall, an anchor at y 300 with height 100, and content 600 px tall. The space below is 800 − 300 − 100 = 400, which is less than 600, so isNeedShowUp is true and y becomes 300 − 600 = −300. The top part of the content would sit above the screen.

I want a third placement mode that shows the popup at the spot the helper returns, and a helper that keeps that spot inside the screen. For the horizontal side, when x plus contentWidth exceeds screenWidth, x becomes screenWidth − contentWidth, and after that any negative x is raised to 0. For the vertical side, a negative y from the upward case is raised to 0. In the first example x becomes 780 and the content ends exactly at 1080. In the second, y becomes 0 instead of −300. When the content fits, nothing moves. An anchor at x 100 with 300 px content on the same screen still returns x 100. A content 200 px tall below an anchor whose bottom is at 150 on a 2000 px screen still returns y 150.

calculatePopWindowPos is public and subclasses may well call it already. Its result changes only where the old answer put content off screen, and those old answers were positions nobody could have wanted. The task states this difference openly, and I fix the doc comment to describe the clamping. I also add a width example next to the existing height example, which still holds unchanged: 2000 − 1500 − 100 = 400 < 600, giving 900.

For the new mode I add a flag beside mIsDropdown and a public setter, setShowAtAnchor, taking the same three arguments as setShowAsDropdown. Callers have to call it by name, so the name is part of the outcome, but the task does not need to mention it. The setter stores the anchor and offsets, turns anchored mode on, and turns dropdown mode off. setShowAsDropdown in turn now clears the anchored flag. Otherwise calling both setters would leave the behaviour depending on which branch showDialogView happens to test first. With this rule the last call wins. setShowAsDropdown keeps every field assignment it makes today, so the file-manager and folder menus that call it before setAnimiation behave exactly as before.

In showDialogView the new branch sits between the dropdown branch and the bottom branch, so an already dropdown-configured popup never reaches it. It repeats the isFinishing guard that the other two branches have and sets the width to WRAP_CONTENT like the dropdown branch. It then asks calculatePopWindowPos for the position using mViewAnchor and mView, which getView has just filled. Finally it calls showAtLocation on the anchor with Gravity.TOP | Gravity.START, adding nOffsetX and nOffsetY to the result. With top-start gravity the x and y are taken from the top-left corner, which matches the getLocationOnScreen coordinates the helper works in. The anchor is a valid token view because it is attached to the same window.

I could have reused showAsDropDown and leaned on its own flipping, but that measures against the anchor's window frame and gives no control over the horizontal clamp. The helper already exists for exactly this calculation, so using it keeps one place that decides position. Another option is to overload showDialogView with an anchor argument. That would conflict with the pattern the subclasses already follow, where they configure placement with a setter and then call showDialogView(parent) or the colour overloads. One subclass even defines its own showDialogView with different parameters, so more overloads would make things more confusing.

The offsets are added after the clamp, not before. A caller that passes a negative x offset, as the dropdown users do, gets exactly that shift relative to the computed spot. The price is that a large offset can push the popup past the edge again. I accept that because the offset is the caller's explicit wish, and this matches how the dropdown mode treats its offsets.

The whole calculation and the show call go inside the existing try/catch pattern, not just the show call. If a subclass passes a null anchor, or the anchor is detached, the helper's getLocationOnScreen call or the window token lookup fails. That failure then ends in printStackTrace, the same way a failed showAsDropDown does today, rather than crashing the caller.

Anchored mode does not call setBackgroundAlpha, just like dropdown mode. A small menu next to a view should not grey out the whole screen. The dismiss listener is still registered after the branches and restores alpha 1.0 in every mode. Its comment says "both modes", so I reword it to cover the anchored popup as well. The class header mentions only setShowAsDropdown and the two placements, so it also gets a sentence about setShowAtAnchor. The field comment that says the anchor and offsets are read only in dropdown mode becomes false as well, so I rewrite it too.

One detail in the helper matters for the new branch. It measures contentView with a zero unspecified spec. At the time the new branch calls it, mView has been handed to setContentView but the popup is not shown yet, so measuring is safe and gives the natural size. The PopupWindow's ColorDrawable background adds no padding, so the measured size should match what WRAP_CONTENT produces once the popup is shown.

A test should cover the two clamps with concrete numbers. On a 1080 × 800 metric with an anchor at (900, 300), height 100, and content 300 × 600, the helper should return (780, 0). With the anchor moved to (100, 100), the same content fits below (800 − 100 − 100 = 600, not less than 600), so it should return (100, 200). A content wider than the whole screen should give x 0. On the mode side, a test should check that setShowAtAnchor followed by setShowAsDropdown leaves only mIsDropdown set, and the reverse order leaves only mIsAnchored set. It should also check that anchored mode leaves the window alpha at its previous value while the popup is showing.

@@ -1,8 +1,9 @@
 /*
- * Base for bottom-sheet and dropdown popups built on PopupWindow. A subclass supplies its content
- * through getView. Before calling showDialogView, callers may set an animation with setAnimiation
- * and switch to anchored dropdown mode with setShowAsDropdown; showDialogView reads these fields
- * to build and place a fresh PopupWindow. Bottom mode dims the host Activity through
+ * Base for bottom-sheet, dropdown and anchored popups built on PopupWindow. A subclass supplies its
+ * content through getView. Before calling showDialogView, callers may set an animation with
+ * setAnimiation and switch to anchored dropdown mode with setShowAsDropdown, or to anchored mode at
+ * an absolute screen position with setShowAtAnchor; showDialogView reads these fields to build and
+ * place a fresh PopupWindow. Bottom mode dims the host Activity through
  * setBackgroundAlpha, and the dismiss listener restores full alpha and then calls the
  * onDialogDismiss hook. mCtx is cast to Activity throughout, so the context must be an Activity.
  */
@@ -27,11 +28,16 @@
 
 
     /**
-     * Anchor and offsets are read only when mIsDropdown is true, and setShowAsDropdown sets them
-     * together.
+     * Anchor and offsets are read only when mIsDropdown or mIsAnchored is true; setShowAsDropdown
+     * and setShowAtAnchor each set them together and turn the other mode off.
      */
     View mViewAnchor;
     boolean mIsDropdown = false;
+    /**
+     * Anchored mode places the popup at an absolute screen position next to mViewAnchor, below it
+     * when the content fits and above it otherwise, kept inside the screen.
+     */
+    boolean mIsAnchored = false;
     int nOffsetX = 0;
     int nOffsetY = 0;
 
@@ -89,6 +95,20 @@
     public void setShowAsDropdown(View anchor, int xOffset, int yOffset) {
         mViewAnchor = anchor;
         mIsDropdown = true;
+        mIsAnchored = false;
+        nOffsetX = xOffset;
+        nOffsetY = yOffset;
+    }
+
+    /**
+     * Shows the popup next to anchor at the position from calculatePopWindowPos, shifted by the
+     * offsets after the position has been kept inside the screen. Turns dropdown mode off; the
+     * Activity is not dimmed in this mode.
+     */
+    public void setShowAtAnchor(View anchor, int xOffset, int yOffset) {
+        mViewAnchor = anchor;
+        mIsAnchored = true;
+        mIsDropdown = false;
         nOffsetX = xOffset;
         nOffsetY = yOffset;
     }
@@ -145,6 +165,22 @@
                 e.printStackTrace();
             }
 
+        } else if (mIsAnchored) {
+            if (mCtxActivity.isFinishing()) return;
+
+            // Anchored mode wraps its width and sits at the screen position worked out by
+            // calculatePopWindowPos, shifted by the stored offsets; like dropdown mode it does not
+            // dim the Activity.
+            mPopWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            try {
+                int[] pos = calculatePopWindowPos(mViewAnchor, mView);
+                mPopWindow.showAtLocation(mViewAnchor, Gravity.TOP | Gravity.START,
+                        pos[0] + nOffsetX, pos[1] + nOffsetY);
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+
         } else {
             if (mCtxActivity.isFinishing()) return;
 
@@ -162,8 +198,8 @@
             setBackgroundAlpha((Activity) mCtx, 0.30f);
         }
 
-        // The listener is registered after showing and restores alpha 1.0 in both modes, so
-        // closing a dropdown also clears the dim flag.
+        // The listener is registered after showing and restores alpha 1.0 in every mode, so
+        // closing a dropdown or anchored popup also clears the dim flag.
         getDlg().setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -194,9 +230,11 @@
 
     /**
      * Returns the screen x,y that puts contentView below anchorView, or above it when the space
-     * below is too short. Example: screen height 2000 and an anchor at y 1500 with height 100
-     * leave 400 px below; content 600 px tall does not fit, so the result is (anchor x, 1500 - 600
-     * = 900).
+     * below is too short. x follows the anchor but moves left so the content ends at the right
+     * screen edge when it would run past it, and neither x nor y goes below 0. Example: screen
+     * height 2000 and an anchor at y 1500 with height 100 leave 400 px below; content 600 px tall
+     * does not fit, so y is 1500 - 600 = 900. On a screen 1080 px wide, an anchor at x 900 with
+     * content 300 px wide gives x = 1080 - 300 = 780.
      */
     public int[] calculatePopWindowPos(final View anchorView, final View contentView) {
         final int windowPos[] = new int[2];
@@ -224,6 +262,18 @@
             windowPos[0] = anchorLoc[0];
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
+        // keep the content inside the screen width: shift left when it would run past the right
+        // edge, but never past the left edge
+        if (windowPos[0] + contentWidth > screenWidth) {
+            windowPos[0] = screenWidth - contentWidth;
+        }
+        if (windowPos[0] < 0) {
+            windowPos[0] = 0;
+        }
+        // content taller than the space above the anchor starts at the top of the screen
+        if (windowPos[1] < 0) {
+            windowPos[1] = 0;
+        }
         return windowPos;
     }
 }
